The environment drop-down in the toolbar only works properly while a single workbench window is open. With a second window, choosing an environment in the older one acts on whatever the newer one shows, and changes made elsewhere appear only in the newest window. Every window's drop-down should act on the user's own choice, and all of them should always show the current release environment. Refreshing must also be harmless when no drop-down exists yet, or when a window has been closed. The environment decides which database is used, so a misleading display is risky.

The root of the trouble is the static field environmentSelection. The toolbar contribution creates a Combo each time its control is built and assigns it to that one field, so the field always means the drop-down created last. With one workbench window that happens to be the right one. With two, the older window still shows a live widget that the class can no longer reach.

The more serious consequence is in the selection listener. It does not ask the event which widget was used; it reads the item at the selected index of environmentSelection. The listener attached to the older window's combo therefore reads the newer window's combo. The user's choice is ignored, and the environment shown in the other window is applied instead.

Take two windows, A opened first and B second, both showing Development. The user picks Integration in A. Under the present lines the listener looks at B, whose selected index is 0, reads "Development", and goes on with that name. A now displays Integration while the release manager is told to use Development, and DataBaseManager is pointed at the Development database environment. With the new lines the listener takes the combo from event.widget, which is A, reads index 1, and gets "Integration". Both drop-downs then show Integration.

The second consequence is a stale display. If the user picks Production in B, the present listener does read the right combo, because B is the newest. But nothing tells A, so A goes on showing Development although the whole workbench now uses Production. A refresh through updateEnvironmentSelectionCombo does not help either, since it selects an index only on the combo held in the static field.

The third is lifetime. Before any control is created the field is null, so a refresh fails with a NullPointerException. After the newest window is closed the field still refers to a disposed widget, and selecting on that raises an SWTException even though another window may be open with a perfectly good drop-down. PluginUtils refers to this class, probably to trigger exactly such a refresh, and the timing of that call relative to window creation is not something this class should depend on.

My answer is to separate the two roles the static field plays. Each contribution keeps its own combo in an instance field, and a static list, OPEN_SELECTIONS, holds the combos of all open windows. The refresh method stays public, static and free of parameters, so PluginUtils compiles as it does now. Its meaning widens from the latest drop-down to every open one.

I considered keeping the single static field and merely making the listener read the event's widget. That would cure the wrong choice but leave the older windows showing an outdated environment, and it would leave the null and disposed cases alone. Since the displayed name is what a user relies on before touching a database, correcting only half of it seems a poor bargain.

Membership in the list has to follow the widget's life. In createControl I attach a DisposeListener that takes the combo out, then add the combo to the list, then refresh. Attaching the listener before registering means no combo is ever in the list without a way out. The items are still filled in first, because the refresh looks for a name among them. That refresh now touches the combos of the other windows as well, which does no harm: they are simply set to the environment that is current anyway.

The listener can also lose its switch. Each case maps a string to itself, and the default is Development, so for the four fixed names the result is just the item text. Reading the text straight from the widget that fired the event gives the same value for all four and makes it plain where the choice comes from. The Development fallback for an unknown text only mattered if the drop-down offered something other than those names.

After the listener has adapted the GUI settings and set the release database, it calls updateEnvironmentSelectionCombo so the remaining windows follow. I put this last on purpose, so the existing steps keep their order and a failure in one of them surfaces just as it does now. There is no danger of a loop: selecting an item by program in SWT does not send a selection event, so refreshing A does not make A's listener run.

In the refresh itself, the present switch hard-codes positions 0 to 3 for the four names and falls back to 0. I would rather ask each combo for the position with indexOf and use 0 when it answers a negative number. For a current environment named "inUse" the present lines select 2, and the lookup also finds 2, since inUse is the third entry. For a name outside the list, say "Test", the switch goes to its default and selects 0; the lookup gives -1, which becomes 0. Development is thus still what an unknown name shows. The benefit is that the order of the entries is no longer written down a second time.

With an empty list the loop body never runs, so a refresh before the first window has its toolbar, or after the last one has closed, finishes quietly instead of throwing. The method still asks for the ReleaseManager service and its current environment first, so a missing service is not hidden by this. Nothing is lost by skipping the display, because each new drop-down is refreshed when it is created.

The list needs no locking. Creation, disposal and selection of SWT widgets all belong to the user interface thread, and a refresh that touches a live combo from another thread is already refused by SWT today. An ArrayList is enough for the handful of windows anyone opens, and removal compares widgets by identity, so closing one window cannot remove another's entry. The comments that describe the static combo have to change too, because they would otherwise explain a design that is gone.

A test should build two contributions in one display with a release manager that offers the four environments. Choosing Integration in the first must make Integration current and leave both combos at index 1; choosing Production in the second must move both to index 3. Disposing the second and refreshing must update the first without an exception, and a refresh with no controls at all must return normally. One more case with an unfamiliar current name should pin down that index 0 is shown.

@@ -1,11 +1,15 @@
 /*
  * Puts a read-only drop-down in the workbench toolbar for choosing the release environment among
- * four fixed names. The combo sits in a static field so updateEnvironmentSelectionCombo can be
- * called from elsewhere to show the ReleaseManager's current environment. Picking an item finds
- * the environment of that name, makes it current in ReleaseManager, adapts GUI settings to it and
- * points DataBaseManager at its database environment.
+ * four fixed names. Every workbench window has a drop-down of its own, and the open ones are held
+ * in a static list so updateEnvironmentSelectionCombo can be called from elsewhere to make all of
+ * them show the ReleaseManager's current environment. Picking an item finds the environment of
+ * that name, makes it current in ReleaseManager, adapts GUI settings to it, points DataBaseManager
+ * at its database environment and brings the drop-downs of all windows in line.
  */
 package cern.fesa.plugin.toolbars;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cern.fesa.control.database.DataBaseManager;
 import cern.fesa.control.release.ReleaseEnvironment;
@@ -16,6 +20,8 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -27,13 +33,20 @@
 
 /**
  * This class is the drop-down menu coming with the environment selection in the toolbar.
+ * Each workbench window creates its own; the release environment is shared, so all of them
+ * show the same selection.
  */
 public class EnvironmentSelectionToolbarContribution extends WorkbenchWindowControlContribution {
 	/**
-	 * Static, so it refers to the most recently created combo; updateEnvironmentSelectionCombo
-	 * before createControl finds it null.
+	 * The drop-downs of all open workbench windows. Static, so updateEnvironmentSelectionCombo
+	 * can reach every one of them; each is taken out again when it is disposed.
 	 */
-	private static Combo environmentSelection;
+	private static final List<Combo> OPEN_SELECTIONS = new ArrayList<Combo>();
+
+	/**
+	 * The drop-down of this contribution, null until createControl has run.
+	 */
+	private Combo environmentSelection;
 
 	@Override
 	protected Control createControl(Composite parent) {
@@ -48,32 +61,27 @@
 		comboLayoutData.widthHint = 200;
 		environmentSelection = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
 		environmentSelection.setLayoutData(comboLayoutData);
-		// Items must exist before the update step selects one by index.
+		// Items must exist before the update step looks one up by name, and the combo must be in
+		// the list for that step to reach it.
 		initializeEnvironmentSelectionCombo();
+		environmentSelection.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				OPEN_SELECTIONS.remove(event.widget);
+			}
+		});
+		OPEN_SELECTIONS.add(environmentSelection);
 		updateEnvironmentSelectionCombo();
 		
 		environmentSelection.addSelectionListener(new SelectionListener() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				String selection = "Development";
-				
-				// Each case maps the item text to itself; any other text keeps the "Development"
-				// default.
-				switch(environmentSelection.getItem(environmentSelection.getSelectionIndex())) {
-				case "Development":
-					selection = "Development";
-					break;
-				case "Integration":
-					selection = "Integration";
-					break;
-				case "inUse":
-					selection = "inUse";
-					break;
-				case "Production":
-					selection = "Production";
-					break;
-				}
+				// The event carries the combo that was used, which need not be the one created last
+				// when several windows are open. Its items are the environment names themselves.
+				Combo usedSelection = (Combo) event.widget;
+				String selection = usedSelection.getItem(usedSelection.getSelectionIndex());
 
 				ReleaseManager RELEASE_MANAGER = ServiceLocator.getService(ReleaseManager.class);
 				ReleaseEnvironment environment = null;
@@ -94,6 +102,9 @@
 
 				DataBaseManager dbm = ServiceLocator.getService(DataBaseManager.class);
 				dbm.setReleaseDatabase(environment.getDatabaseEnvironment());
+
+				// The other windows have to show the new environment as well.
+				updateEnvironmentSelectionCombo();
 			}
 			
 			@Override
@@ -118,27 +129,18 @@
 		environmentSelection.setToolTipText(Messages.get(Message.SELECT_ENVIRONMENT_TITLE));
 	}
 	
+	/**
+	 * Makes the drop-down of every open workbench window show the ReleaseManager's current
+	 * environment. Without any open drop-down there is nothing to update.
+	 */
 	public static void updateEnvironmentSelectionCombo() {
 		ReleaseManager RELEASE_MANAGER = ServiceLocator.getService(ReleaseManager.class);
 		ReleaseEnvironment currentEnvironment = RELEASE_MANAGER.getCurrentReleaseEnvironment();
 
-		// Indexes 0 to 3 follow the order items are added in initializeEnvironmentSelectionCombo,
-		// so "Production" selects 3; any other name shows Development at index 0.
-		switch(currentEnvironment.getName()) {
-		case "Development":
-			environmentSelection.select(0);
-			break;
-		case "Integration":
-			environmentSelection.select(1);
-			break;
-		case "inUse":
-			environmentSelection.select(2);
-			break;
-		case "Production":
-			environmentSelection.select(3);
-			break;
-		default:
-			environmentSelection.select(0);
+		// A name that is not among the items shows Development at index 0.
+		for (Combo openSelection : OPEN_SELECTIONS) {
+			int index = openSelection.indexOf(currentEnvironment.getName());
+			openSelection.select(index < 0 ? 0 : index);
 		}
 	}
 
